Search highlighting sometimes disagrees with the text it decorates. The HTML highlighter looks for the keyword in text that is already HTML-escaped. A search for "lt" in "a<b" therefore colors part of the "&lt;" entity and breaks it, so the row shows "a&lt;b" instead of "a<b". Both highlighters also ignore case only for ASCII letters, so "ä" never marks "Ärger" even though the case-insensitive containment check matches it. Highlights should fall only on visible text and should follow the same case rules as the containment check.

The file has one containment check and two highlighters. containsKeyword lowercases both strings with Locale.ROOT and calls contains, so it ignores case for any script. highlightKeyword and highlightKeywordSpan each compile Pattern.quote(keyword) with only Pattern.CASE_INSENSITIVE. Java documents that flag as ASCII-only unless UNICODE_CASE is also set. The search screen uses containsKeyword to decide that a group name matches and highlightKeyword to color it. A keyword such as "ä" against "Ärger" passes the check, but highlightKeyword finds no match and returns the SpannableString with no spans. The user sees a result with nothing marked in it.

The HTML variant has a second, worse problem. It escapes the whole text with TextUtils.htmlEncode first, then escapes the keyword the same way, then runs the case-insensitive search over the escaped string. Escaping the keyword keeps "<b" finding "&lt;b". But the search can now also land inside entities the encoder produced, and nothing stops it. For text "a<b" and keyword "lt", the escaped text is "a&lt;b". The pattern finds "lt" at offsets 2 to 4, and appendReplacement produces "a&<font color="#FF0000">lt</font>;b" for a red color. Html.fromHtml no longer sees an entity. It renders a bare "&", a red "lt" and ";b", so the user reads "a&lt;b" with a highlight that matches no character they typed. Keywords like "amp", "quot", "39" or "t;" do the same against text containing "&", a double quote or an apostrophe.

Both defects share one cause: the highlighters do not match the keyword the way a person reads the text. One purpose covers both fixes. A highlighted range should be an occurrence of the keyword in the visible text, found with the same case tolerance containsKeyword uses.

For the case problem, I add Pattern.UNICODE_CASE next to CASE_INSENSITIVE. I build the pattern in one small private helper, keywordPattern, so the two highlighters cannot drift apart again. Quoting stays, so "." and "(" still match literally. UNICODE_CASE folds case one character at a time. toLowerCase(Locale.ROOT) can change a string's length for a few characters, such as a dotted capital I, so the two are not identical in every corner. For ordinary letters in Latin, Greek and Cyrillic they agree, and that covers what the search shows. I could instead lowercase both strings and search with indexOf, but then the offsets would refer to the lowercased copy. For exactly those length-changing characters they would no longer line up with the original text the spans and tags attach to. The regex keeps the offsets on the original string.

For the entity problem, the code suggests a quick fix: keep searching the escaped text and skip any match that falls inside an entity. That means recognising entity boundaries after the fact, and it still depends on the keyword being escaped the same way. The simpler approach is to search the raw text and escape afterwards. I walk the raw text with the matcher. I escape the stretch before each match, append the font tag, the escaped match and the closing tag, and escape the tail at the end. htmlEncode maps each character independently, so escaping the pieces one by one gives the same characters as escaping the whole string. The only difference is where the tags land, which is now always between whole characters of the source.

This also removes appendReplacement and Matcher.quoteReplacement. The escaped fragments are appended directly, so a "$" or "\" in the text still cannot be read as a group reference, and the comment about it goes. A StringBuilder replaces the StringBuffer, since nothing else needed the latter. The empty-text early return stays. The empty-keyword case still returns the fully escaped text. The color mask and the format of the font tag do not change, so 0xFFFF0000 still gives color="#FF0000".

Under the new lines, "a<b" with keyword "lt" finds nothing in the raw text, so the result is "a&lt;b" with no tags, and it renders as "a<b". Text "A&B" with keyword "&b" used to match "&amp;B" in the escaped text. Now it matches "&B" at offsets 1 to 3 and produces "A" followed by the font tag, "&amp;B" and "</font>", the same string as before. This matters because the search screen passes a person's name as both text and keyword to colour the whole name. That call still colours the whole name, including names with "&" or quotes, and its output is unchanged. For highlightKeyword, "Ärger" with keyword "ä" now gets one ForegroundColorSpan from 0 to 1. Before, it got none.

The comments need updating too. The file header says the highlighters quote the keyword, which is still true, but it should also say they match the unescaped text and ignore case across scripts. The Javadoc on highlightKeyword should say the case-insensitive matching covers non-ASCII letters. The Javadoc on highlightKeywordSpan should say matching runs on the original text and only the pieces are escaped. The old inline comment claimed the keyword "<b" finds "&lt;b" in the escaped text. That is now false and has to go. The mask comment stays.

Callers see two differences. HTML output no longer contains tags inside entities. Non-ASCII letters of either case are now highlighted in both outputs. Every other input gives the same spans and the same string as today, including ASCII-only keywords, keywords with regex metacharacters, null or empty text, and an empty keyword. The other highlightKeyword callers pass plain strings and a color and only gain the extra Unicode matches.

A test should pin these down. "a<b" with "lt", "x&y" with "amp" and "it's" with "39" should each return their plain escaped text untouched. "A&B" with "&b" should wrap exactly "&amp;B". "a$1\\b" with "$1" should keep the dollar and backslash literal. "Ärger" with "ä" should get one span from 0 to 1, and "ÄRGER ärger" with "Ä" two spans. It should also check that text with several matches gets a tag around each one and leaves the surrounding text escaped.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for search results. They cover digit checks, case-insensitive containment, and
  * keyword highlighting, either as a SpannableString with color spans or as HTML with font tags.
- * Both highlighters quote the keyword, so characters such as "." or "(" match literally.
+ * Both highlighters quote the keyword, so characters such as "." or "(" match literally. They
+ * match against the unescaped text and ignore case beyond ASCII too, so a highlight always marks
+ * a visible occurrence of the keyword, found the way containsKeyword would find it.
  */
 package com.melvenix.android.util;
 
@@ -50,7 +52,16 @@
     }
 
     /**
-     * 文本中每处关键字(忽略大小写)着色; text 为 null 时按空串处理
+     * 关键字的字面匹配模式, 忽略大小写(含非 ASCII 字母)
+     */
+    private static Pattern keywordPattern(String keyword) {
+        // CASE_INSENSITIVE alone only folds ASCII letters; UNICODE_CASE lets "ä" find "Ä" the
+        // way containsKeyword does.
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 文本中每处关键字(忽略大小写, 含非 ASCII 字母)着色; text 为 null 时按空串处理
      */
     public static SpannableString highlightKeyword(String text, String keyword, int color) {
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -58,7 +69,7 @@
             return span;
         }
         // Each match gets its own span, so "Ab ab" with the keyword "ab" colors both.
-        Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher m = keywordPattern(keyword).matcher(text);
         while (m.find()) {
             span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -73,28 +84,30 @@
     }
 
     /**
-     * 同 highlightKeyword, 但返回 HTML 文本(关键字包在 font 标签中), 由 Html.fromHtml 解析
+     * 同 highlightKeyword, 但返回 HTML 文本(关键字包在 font 标签中), 由 Html.fromHtml 解析;
+     * 在原文上匹配, 匹配结果与其余部分分别转义
      */
     public static String highlightKeywordSpan(String text, String keyword, int color) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // The text is escaped before matching and the keyword is escaped the same way. So the
-        // keyword "<b" finds "&lt;b" in the escaped text, and tags in the text stay literal.
-        String escaped = TextUtils.htmlEncode(text);
         if (TextUtils.isEmpty(keyword)) {
-            return escaped;
+            return TextUtils.htmlEncode(text);
         }
         // The mask drops alpha: 0xFFFF0000 gives color="#FF0000".
         String font = String.format("<font color=\"#%06X\">", color & 0xFFFFFF);
-        Matcher m = Pattern.compile(Pattern.quote(TextUtils.htmlEncode(keyword)), Pattern.CASE_INSENSITIVE).matcher(escaped);
-        StringBuffer sb = new StringBuffer();
+        // Matching runs on the raw text and each piece is escaped on its own, so tags in the
+        // text stay literal. Matching the escaped text instead would let the keyword "lt" hit
+        // the "&lt;" made from "<" and split the entity with a font tag.
+        Matcher m = keywordPattern(keyword).matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
         while (m.find()) {
-            // quoteReplacement keeps a "$" or "\" in the match from being read as a group
-            // reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(font + m.group() + "</font>"));
+            sb.append(TextUtils.htmlEncode(text.substring(last, m.start())));
+            sb.append(font).append(TextUtils.htmlEncode(m.group())).append("</font>");
+            last = m.end();
         }
-        m.appendTail(sb);
+        sb.append(TextUtils.htmlEncode(text.substring(last)));
         return sb.toString();
     }
 }
